The About screen tests mostly check what opens when everything is in place and say little about what must stay closed. A screen that shows a fresh update offer next to the up-to-date toast, opens the download although the offer was dismissed, dials the hotline without the phone permission, or opens package info after two icon taps or without the test flag would still pass. We want these cases pinned, along with one page per legal row, so that a regression in any of these conditions fails a test. Every existing expectation must remain.

The tests here are good at the positive side of each condition and nearly silent on the other side. The update test's name says the download is offered only inside the upgrade range, yet the word "only" has little behind it. For 2.7.0 and 2.10.0 the present lines wait for the up-to-date toast and stop there. The comment says the toast comes instead of a dialog, but nothing looks at dialogs once the toast has appeared.

Take 2.7.0 on a screen that wrongly does both, showing the toast and a second offer. Under the present lines the condition on `toasts().lastOrNull()` becomes true, the wait ends, and the test moves on to 2.10.0 without noticing. Under the new lines the dialog that was latest before the tap is remembered, and `assertSame` compares it with the latest one after the toast. The second offer is a different object, so the test fails there with a message naming 2.7.0.

The two up-to-date steps have the same shape, so I put them into one helper, `expectUpToDate`, which takes the screen and the version. It counts the up-to-date toasts before the tap and waits for exactly one more. For 2.7.0 that count goes from 0 to 1, and for 2.10.0 from 1 to 2, which is the same total of two that the last step waits for today. It also keeps the check that the last toast is the up-to-date text, and adds that nothing was started.

The relative count on its own would be slightly weaker than the fixed 2, because a stray up-to-date toast during the 2.5.0 step would simply shift the starting point. I therefore assert zero such toasts once the offer is showing. That keeps the total as strict as before, and it states something worth stating: an installed version that gets the offer is not also told that it is up to date.

I compare dialog identity instead of asserting that no dialog is showing. The offer from the first step has been confirmed by then, and whether it is already gone from the screen depends on how the dialog closes itself, which is not the point of this step. Identity avoids that question. It does assume that the check raises no progress dialog of its own. That is probably right, since the first step already treats any showing dialog as the offer and confirms it at once.

The second gap in the update check is refusal. The present test only ever confirms the offer, so a screen that opened the browser as soon as the offer appeared, or on any way of closing it, would satisfy the later `ACTION_VIEW` assertion just as well. The new case dismisses the offer and expects nothing to be started. It then taps the row again, expects the offer to return and confirms it, so the silence after the dismissal cannot be explained by a screen that never starts anything.

I dismiss through the dialog object rather than by clicking a cancel button. I have no id for such a button to rely on, and inventing one would be wrong. Dismissing also covers the plainest refusal, where the dialog simply goes away. What a cancel button does on top of that stays untested, and I accept that limit.

For the hotline, the present test grants the phone permission, taps the row, clicks the number and reads the started call. Nothing separates the two taps, so a row that dialled at once while also showing the dialog would pass: the first started intent would be the same `tel:400-000-0000`. Asserting that nothing is started between showing the dialog and clicking the number closes that.

The denied case needs more care. With `CALL_PHONE` denied, clicking the number probably asks for the permission, and under Robolectric such a request can itself be recorded as a started activity. Asserting that nothing at all was started would tie the test to how the request is made. So I drain everything that `nextStarted` returns and require only that none of it has the action `ACTION_CALL`. I deny the permission explicitly instead of trusting the default, so the case reads on its own and does not depend on what the inherited setup does.

Besides the test host, the icon shortcut has two conditions that its present test, judging by its name and comments, meets but never breaks: three quick taps, and the `ipc_is_test` flag, which a comment says must be set for the shortcut to be enabled. The new case breaks them one at a time. With the flag set it taps twice, and with the flag cleared it taps three times on a newly built screen; neither may start anything. A screen that opened package info on the second tap, or ignored the flag, would fail here.

I keep the server property cleared in that case, exactly as the positive test does. Otherwise the result could come from the host condition rather than from the tap count or the flag, and the test would prove nothing about either. I leave out slow taps, because I would have to guess which clock the screen reads, and a wrong guess gives a test that passes for the wrong reason. The non-test host deserves its own case once it is clear which hosts count as test hosts.

For the legal documents, the loop checks the `url` and `title` extras of the page a row opens, but not that the row opens only that page. If a row started its page twice, the extra intent would surface on the next pass as a confusing mismatch against another row's address, and for the last row it would not surface at all. Checking right after the title that nothing else is waiting puts the failure on the row that caused it and covers the last one too.

All of this is test code, so no screen behaves differently afterwards. The new cases state what the names and comments here already promise, but whether the screens keep every one of those promises still has to be checked by running them. If one fails, I would look at the screen first rather than soften the assertion. The file's opening comment lists what the tests cover, so it should mention the new side as well.

@@ -3,7 +3,7 @@
  * MineServerTest. installedVersion rewrites the version name in Robolectric's package record, so
  * both the screen and its update check see whatever version a step sets. The tests cover the
  * update check across three installed versions, the hotline call, the three-tap package info
- * shortcut and the legal document links.
+ * shortcut and the legal document links, and what each of them must leave unopened.
  */
 package com.talberel.minemodule
 
@@ -18,6 +18,9 @@
 import com.talberel.minemodule.activity.PackageInfoActivity
 import com.talberel.minemodule.activity.ProtocolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,31 +44,59 @@
 
     private fun openAbout() = Robolectric.buildActivity(AboutInfoActivity::class.java).setup().get()
 
+    private fun upToDateToasts() = toasts().count { it == text(R.string.setup_up_to_date) }
+
+    private fun askForOffer(about: AboutInfoActivity) {
+        about.tap(R.id.check_update)
+        waitUntil("the update offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Checks for an update under [version] and expects one up-to-date toast and nothing more. */
+    private fun expectUpToDate(about: AboutInfoActivity, version: String) {
+        val lastDialog = ShadowDialog.getLatestDialog()
+        // Counting the toasts tells this answer apart from the ones before.
+        val answered = upToDateToasts()
+        installedVersion(version)
+        about.tap(R.id.check_update)
+        waitUntil("the answer for $version") { upToDateToasts() == answered + 1 }
+        assertEquals(text(R.string.setup_up_to_date), toasts().lastOrNull())
+        assertSame("no new dialog for $version", lastDialog, ShadowDialog.getLatestDialog())
+        assertNull(nextStarted())
+    }
+
     @Test
     fun updateCheckOffersTheDownloadOnlyInsideTheUpgradeRange() {
         installedVersion("2.5.0")
         val about = openAbout()
         // The update row shows the installed version with a V prefix.
         assertEquals("V2.5.0", about.findViewById<View>(R.id.check_update).sub())
-        about.tap(R.id.check_update)
-        waitUntil("the update offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askForOffer(about)
+        assertEquals(0, upToDateToasts())
         confirmDialog()
         val open = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, open.action)
         // Confirming the offer opens the download address in a browser through ACTION_VIEW.
         assertEquals("https://www.example.com/download/app.apk", open.dataString)
 
-        installedVersion("2.7.0")
-        about.tap(R.id.check_update)
         // At 2.7.0 the check answers with the up-to-date toast instead of a dialog.
-        waitUntil("the answer") { toasts().lastOrNull() == text(R.string.setup_up_to_date) }
+        expectUpToDate(about, "2.7.0")
 
-        installedVersion("2.10.0")
-        about.tap(R.id.check_update)
         // Compared as plain text, 2.10.0 would sort before 2.5.0, so this step expects the
-        // versions to be compared part by part. Counting two up-to-date toasts tells this answer
-        // apart from the one before.
-        waitUntil("the answer for 2.10.0") { toasts().count { it == text(R.string.setup_up_to_date) } == 2 }
+        // versions to be compared part by part.
+        expectUpToDate(about, "2.10.0")
+    }
+
+    @Test
+    fun dismissedUpdateOfferOpensNothingAndComesBackOnTheNextTap() {
+        installedVersion("2.5.0")
+        val about = openAbout()
+        askForOffer(about)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only confirming the offer may lead to the browser.
+        assertNull(nextStarted())
+        askForOffer(about)
+        confirmDialog()
+        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
     }
 
     @Test
@@ -75,10 +106,39 @@
         installedVersion("2.5.0")
         val about = openAbout()
         about.tap(R.id.hot_line)
+        // Showing the number is not yet a call.
+        assertNull(nextStarted())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_call_num).performClick()
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:400-000-0000", call.dataString)
+    }
+
+    @Test
+    fun hotlineDialogDoesNotCallWithoutThePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        installedVersion("2.5.0")
+        openAbout().tap(R.id.hot_line)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_call_num).performClick()
+        // Asking for the permission may itself start an activity, so only a call is a failure.
+        val started = generateSequence { nextStarted() }.toList()
+        assertTrue("started $started", started.none { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun iconTapsOpenNothingBelowThreeOrWithoutTheTestFlag() {
+        // The host condition is met throughout, so only the taps and the flag decide.
+        System.clearProperty(RetrofitManager.SERVER_URL_PROPERTY)
+        installedVersion("2.5.0")
+        prefs.putAppStatusBoolean("ipc_is_test", true)
+        val flagged = openAbout()
+        repeat(2) { flagged.findViewById<View>(R.id.iv_about_icon).performClick() }
+        assertNull(nextStarted())
+
+        prefs.putAppStatusBoolean("ipc_is_test", false)
+        val unflagged = openAbout()
+        repeat(3) { unflagged.findViewById<View>(R.id.iv_about_icon).performClick() }
+        assertNull(nextStarted())
     }
 
     @Test
@@ -124,6 +184,8 @@
             // followed by zh.html.
             assertEquals(url + "zh.html", web.getStringExtra("url"))
             assertEquals(text(title), web.getStringExtra("title"))
+            // One tap opens one page.
+            assertNull(nextStarted())
         }
     }
 }
